Paging through the certificate list goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late page is added to the fresh list and the page count jumps, so a page is never fetched. Asking for more during a first load requests page 1 again, and asking twice fetches the same page twice. Pages should reach the list in order, each once. A further page asked for around a refresh should follow the new first page, or be reported as failed if that page fails. Requests that do not overlap should give the same results as today.

The class keeps one piece of paging state, pageNum, and every request reads it when it is built. Each usable answer then increments it, whichever request the answer belongs to. That works as long as one request finishes before the next begins. Nothing in load enforces that, though: it sends a request every time it is called, and the callback knows only whether it was for a first page.

The clearest failure is a refresh that overtakes a further page. Say pages 1 and 2 are in, so pageNum is 3, and loadMore sends a request for page 3. Before it answers, refresh puts pageNum back to 1 and sends a request for page 1. Page 1 arrives first, replaces the list and moves pageNum to 2. Then the old page 3 arrives, is published through moreListLiveData and moves pageNum to 3. The list now holds pages 1 and 3, and the next loadMore asks for 3 again. Page 2 is never fetched.

Two smaller overlaps have the same cause. If loadMore is called while the first page is still out, pageNum is still 1, so page 1 is requested a second time as a further page, and the two answers leave pageNum at 3. If loadMore is called twice with pageNum at 2, both requests ask for page 2, both answers are published, and pageNum ends at 4 with page 3 skipped. The activity wires refresh and loadMore to separate listeners on its refresh layout, and refresh to a retry listener as well. Whether that layout ever lets two gestures overlap still has to be checked, but the view model should not depend on it.

What I want is a simple rule: at most one request matters at any moment. A first page always wins, because it replaces the list and makes any further page under way meaningless. A further page never competes with anything: it either shares the answer of the further page already out, or it waits for the first page. I put the rule in load itself and not in refresh and loadMore, since load is public and both of them go through it.

To recognise an overtaken answer I number the requests. load takes the next number and the callback compares its own with the latest before it touches anything. I considered keeping the Call and cancelling it, but a cancelled Retrofit call still reports to onFailure, so the callback would need the same comparison anyway to avoid publishing a false error. The number alone is enough, at the cost of letting an unwanted response finish downloading. Comparing pageNum values instead would not do, because two different refreshes both ask for page 1.

Simply dropping the overtaken page would leave a gap of its own. Whoever called loadMore expects something on moreListLiveData, and the activity probably uses that to end its loading indicator. So when a first page displaces a further page, I remember that one is still wanted and ask for it once the first page is in. The same flag serves a loadMore made during a first page. In the first example, page 3 is then ignored, page 1 moves pageNum to 2, page 2 is requested and appended, and pageNum reaches 3 with nothing skipped.

The waiting page also needs an outcome when the first page fails. There is no fresh list to append to, and sending the request with pageNum at 1 would bring back the duplicate. A null on moreListLiveData already means that a further page failed, so I publish that after the ERROR state. Its comment has to mention this second source of null. An unusable first-page body takes the same route, because onResponse hands it to onFailure, and the request number is still current at that point.

The order inside the callback matters as well. Today pageNum is incremented after the values are published, so an observer that reacts at once by calling loadMore would request the page it has just received. I clear the running flags and advance pageNum before publishing. An observer can then start a request from inside its callback and get the right page. The visible difference is that pageNum already points at the next page when listLiveData or moreListLiveData fires, which suits the existing test that waits for the list and then expects 2.

The waiting request goes through load(false) and is not sent unconditionally, which covers observers that act during publication. If one has just started another refresh, the waiting page is put back to wait for that one. If one has already asked for more, the call finds a further page running and adds nothing. The flag is cleared before load is called, so nothing left over can trigger a stray request later.

An empty first page with a further page waiting still leads to a request for page 2. I could stop there, but a loadMore after an empty first page sends that request today too, and deciding where the list ends is a separate question. A failed further page still publishes null and leaves pageNum alone, so the same page is asked for on the next attempt.

I use plain fields with no locking. The callback calls setValue on the LiveData fields, which ordinary LiveData permits only on the main thread, and the listeners that start requests probably run there too. So the flags, the number and pageNum should all be touched from one thread.

Tests should hold answers back and release them in a chosen order. The main one sends page 3, refreshes, answers page 1 and then page 3, and checks that page 3 is not published, that page 2 is requested next and that pageNum ends at 3. Others should call loadMore during a first page and expect requests for 1 and then 2, call loadMore twice and expect a single request, and fail a first page with a further page waiting, expecting ERROR and then null. A late failure of an overtaken request should publish nothing.

@@ -3,7 +3,9 @@
  * time and publishes results through three LiveData fields that the activity observes. refresh
  * resets pageNum to 1 and loads a first page; loadMore asks for pageNum as it stands. Each usable
  * response advances pageNum, so after pages 1 and 2 have arrived the next loadMore asks for 3. A
- * failed response leaves pageNum unchanged, so the same page is asked for again.
+ * failed response leaves pageNum unchanged, so the same page is asked for again. Only the latest
+ * request counts: a refresh overtakes whatever is under way, whose answer is then ignored and does
+ * not move pageNum, and a further page asked for around a refresh follows the new first page.
  */
 package com.huawei.android.klt.me.certificate.viewmodel;
 
@@ -33,10 +35,25 @@
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
     public KltLiveData<CertificateData> listLiveData = new KltLiveData<>();
     /**
-     * Receives null for a failed further page, which the observer treats as a failure.
+     * Receives null for a failed further page, or for one that was waiting for a first page that
+     * failed; the observer treats null as a failure.
      */
     public KltLiveData<CertificateData> moreListLiveData = new KltLiveData<>();
     public int pageNum = 1;
+    /**
+     * The number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Which kind of page the latest request is still waiting for; never both, and neither once it
+     * is answered.
+     */
+    private boolean firstPageRunning;
+    private boolean morePageRunning;
+    /**
+     * A further page is wanted as soon as the running first page has arrived.
+     */
+    private boolean morePending;
 
     public void refresh(boolean showLoading) {
         if (showLoading) {
@@ -48,16 +65,36 @@
         load(true);
     }
 
+    /**
+     * Asks for the next page. A further page already under way answers this call too; while a first
+     * page is under way the request waits for it.
+     */
     public void loadMore() {
         load(false);
     }
 
     public final void load(boolean firstPage) {
+        if (!firstPage && (firstPageRunning || morePageRunning)) {
+            // Until the first page is in, pageNum does not yet name the further page.
+            morePending = firstPageRunning;
+            return;
+        }
+        if (morePageRunning) {
+            // The list is about to be replaced, so the further page is asked for anew after that.
+            morePending = true;
+        }
+        firstPageRunning = firstPage;
+        morePageRunning = !firstPage;
+        int serial = ++requestSerial;
         // pageNum is read when the request is built, not when the answer arrives.
         RetrofitClient.getInstance().create(MeApi.class).getPersonalCertificateList(pageNum, pageSize)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a first page: these rows belong to the list it replaces.
+                        return;
+                    }
                     CertificateData data = parse(response);
                     if (data == null) {
                         // An unusable answer goes through the same path as a network failure, with
@@ -65,28 +102,52 @@
                         onFailure(call, null);
                         return;
                     }
+                    // Only a usable page moves on to the next page number. This comes before the
+                    // page is published, so that an observer may ask for the next one at once.
+                    firstPageRunning = false;
+                    morePageRunning = false;
+                    pageNum++;
                     if (firstPage) {
                         // A first page with no rows shows the empty state instead of a blank list.
                         stateLiveData.setValue(data.getContent().isEmpty()
                             ? SimpleStateView.State.EMPTY : SimpleStateView.State.NORMAL);
                         listLiveData.setValue(data);
+                        if (takeMorePending()) {
+                            load(false);
+                        }
                     } else {
                         moreListLiveData.setValue(data);
                     }
-                    // Only a usable page moves on to the next page number.
-                    pageNum++;
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPageRunning = false;
+                    morePageRunning = false;
                     // A failed further page keeps the list shown; a failed first page is an error.
                     if (firstPage) {
                         stateLiveData.setValue(SimpleStateView.State.ERROR);
+                        if (takeMorePending()) {
+                            // Without a first page the waiting further page fails as well.
+                            moreListLiveData.setValue(null);
+                        }
                     } else {
                         moreListLiveData.setValue(null);
                     }
                 }
             });
+    }
+
+    /**
+     * Whether a further page was waiting; it no longer is afterwards.
+     */
+    private boolean takeMorePending() {
+        boolean pending = morePending;
+        morePending = false;
+        return pending;
     }
 
     /**
